The contract screen appends an extra term with `info.getLeaseInfo().getLeaseTermData().add(otherObj)`. It does this without checking whether the list exists. When a lease-info response leaves out `leaseTermData`, that call throws a NullPointerException and the screen breaks. The other three lists (`objectsData`, `depositData`, `otherData`) have the same gap.

The lease bean should always give callers a usable list. An omitted or null list should read as an empty one. Anything a caller adds to that list should stay in the bean for later reads. The string fields should keep behaving exactly as they do now.

The class is a plain result holder for one room number's lease information. Every accessor on `LeaseInfoBean` passes its field straight through. For the strings that is harmless. The screens that read them, such as the booking screen setting `tvHouseTitle`, `tvMonthRent` and the fee labels, hand them to text views, where a null simply shows as empty, or to `setFont` on other beans.

The four list fields are different. `getLeaseTermData`, `getObjectsData`, `getDepositData` and `getOtherData` each end in a bare `return` of the field. The field comment on `leaseTermData` even states that it "may be null rather than empty". The class header repeats the same rule: each String or list stays null until set, and callers must check before use.

At least one caller does not check. The contract screen reads `info.getLeaseInfo().getLeaseTermData().add(otherObj)` as a single chain. If the server response has no `leaseTermData` array, or sends it as null, the getter returns null and `add` throws. The bean is probably filled by a JSON mapper that writes the private fields directly rather than going through the setters. That means nothing in the current code ever turns an absent array into an empty list. This is a real crash path that comes from how this class answers a list read.

I could fix it at the call site instead. But the contract screen is only one reader, and the rule "check every list before use" would then have to be repeated wherever these four lists are touched. The bean is the one place that knows these fields are collections a caller may grow. An empty list is the natural meaning of "no entries" for lease terms, objects, deposits or other items. Fixing it in the getters covers every current and future reader at once. No signature changes.

The chosen behaviour is this. When the field is null, the getter creates an empty `ArrayList` of the right element type, stores it in the field, and returns it. Storing it is the important part. The contract screen adds `otherObj` to whatever the getter hands back. If the getter returned a throwaway `new ArrayList` or `Collections.emptyList()`, the added term would vanish on the next read, or the `add` would throw `UnsupportedOperationException`. Neither helps. With the list kept in the field, the next `getLeaseTermData()` returns the same object with `otherObj` in it.

When the field is already non-null, nothing changes. The getter still returns the stored list itself, not a copy. So the existing aliasing the comments describe stays exactly as it is: a caller that adds through the getter changes the bean's list. I deliberately do not start copying lists in the setters or getters. Doing so would silently break the contract screen's pattern of appending through the getter, and nothing here asks for that.

The setters stay as they are. They still store the given reference directly. Passing null is still allowed and still stores null, and the next get turns that into a fresh empty list. The setter comment already says later changes to the passed list show through the bean. That remains true, so it only needs one extra sentence about null.

Some comments become false and must change. The class header currently says lists stay null until set and callers must check them. It needs to say that the strings keep that rule while the lists never come back null. The field comment on `leaseTermData` says the list may be null rather than empty. It should say the field can still be null but the getter never returns null. The shared comment on the three `ObjectsDataBean` lists should note that their getters follow the same rule. The outer `leaseInfo` field and its comment are unrelated to this and stay untouched. That object being null is a different situation, meaning a response without any lease data at all.

Here is an example with a response that has no `leaseTermData`. Today the field is null after parsing. `getLeaseTermData()` returns null, and the contract screen's `add(otherObj)` throws a NullPointerException. With the new getter, the first call stores and returns an empty list, `add(otherObj)` makes its size 1, and a second `getLeaseTermData()` returns that same list containing `otherObj`.

With a response whose `leaseTermData` holds two entries, a and b, the old and new code behave identically. The getter returns the stored two-element list, the `add` makes it three, and later reads see all three. The same holds for `objectsData`, `depositData` and `otherData`, whether they arrive empty, full or absent. The only observable difference is that "absent" now reads as an empty, growable list instead of null.

Some edge cases. A caller that currently tests `getObjectsData() == null` to detect "nothing sent" would now see an empty list. However, no caller shown here makes such a check, so treating both as "no entries" is the intended meaning. The lazy creation is not synchronized. These result beans are built from a network response and then read on the UI thread, so I do not expect concurrent first reads. I use explicit type arguments on `ArrayList` rather than the diamond to match the plain style of the file, and I add the `java.util.ArrayList` import next to the existing `java.util.List` one.

A test should pin down several things. For a freshly constructed `LeaseInfoBean`, each of the four getters returns a non-null empty list. Calling the same getter twice returns the identical instance. An item added through `getLeaseTermData()` is present on the next call. After `setOtherData(null)`, the getter again gives an empty list. After `setDepositData(someList)`, the getter returns that exact `someList` instance, not a copy. String getters such as `getValidityDate()` should still return null on a fresh bean, showing the string behaviour is unchanged.

@@ -2,14 +2,17 @@
  * Describes lease information for one room number: the outer class holds one LeaseInfoBean, whose
  * fields give the house, room and room number ids and titles, the area and three price strings, a
  * validity date, the rent schedule and fees, a list of LeaseTermBean and three lists of
- * ObjectsDataBean. All values pass through the accessors unchanged and nothing is validated, so
- * each String or list stays null until set and callers must check before use.
+ * ObjectsDataBean. String values pass through the accessors unchanged and nothing is validated,
+ * so each String stays null until set and callers must check before use. The four lists are
+ * different: their getters never return null, because a list that was never set, or was set to
+ * null, is replaced by an empty list that the bean keeps, so items a caller adds stay in the bean.
  */
 package com.calrovel.mvp.model.result;
 
 import com.calrovel.mvp.model.bean.LeaseTermBean;
 import com.calrovel.mvp.model.bean.ObjectsDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaseInfoReulst {
@@ -68,12 +71,15 @@
         private String electricityFee;
         private String accessControlPrice;
         /**
-         * The only list typed LeaseTermBean; it may be null rather than empty, and its getter
-         * returns the stored list, so changes a caller makes show through.
+         * The only list typed LeaseTermBean. The field itself may still be null when the response
+         * leaves it out, but its getter never returns null: it stores and returns an empty list
+         * in that case, and otherwise returns the stored list, so changes a caller makes through
+         * the getter show through.
          */
         private List<LeaseTermBean> leaseTermData;
         /**
-         * The other three lists share ObjectsDataBean and differ only by field name.
+         * The other three lists share ObjectsDataBean and differ only by field name; their getters
+         * follow the same rule and never return null.
          */
         private List<ObjectsDataBean> objectsData;
         private List<ObjectsDataBean> depositData;
@@ -227,19 +233,34 @@
             this.accessControlPrice = accessControlPrice;
         }
 
+        /**
+         * Returns the stored lease terms. When none were set, an empty list is created and kept in
+         * the field first, so a caller can add a term to the returned list and find it again on the
+         * next call instead of failing on null.
+         */
         public List<LeaseTermBean> getLeaseTermData() {
+            if (leaseTermData == null) {
+                leaseTermData = new ArrayList<LeaseTermBean>();
+            }
             return leaseTermData;
         }
 
         /**
          * Setters store the given list reference directly, so later changes the caller makes to
-         * that list are visible through this bean.
+         * that list are visible through this bean. A null list is stored as null and reads back
+         * as a new empty list on the next get.
          */
         public void setLeaseTermData(List<LeaseTermBean> leaseTermData) {
             this.leaseTermData = leaseTermData;
         }
 
+        /**
+         * Returns the stored objects, creating and keeping an empty list when none were set.
+         */
         public List<ObjectsDataBean> getObjectsData() {
+            if (objectsData == null) {
+                objectsData = new ArrayList<ObjectsDataBean>();
+            }
             return objectsData;
         }
 
@@ -247,7 +268,13 @@
             this.objectsData = objectsData;
         }
 
+        /**
+         * Returns the stored deposit items, creating and keeping an empty list when none were set.
+         */
         public List<ObjectsDataBean> getDepositData() {
+            if (depositData == null) {
+                depositData = new ArrayList<ObjectsDataBean>();
+            }
             return depositData;
         }
 
@@ -255,7 +282,13 @@
             this.depositData = depositData;
         }
 
+        /**
+         * Returns the stored other items, creating and keeping an empty list when none were set.
+         */
         public List<ObjectsDataBean> getOtherData() {
+            if (otherData == null) {
+                otherData = new ArrayList<ObjectsDataBean>();
+            }
             return otherData;
         }
 
